In the dealer services list, a service that has no icon gets an empty space where the icon belongs. The row then looks broken or half loaded, and it is harder to pick out next to rows that do have a picture. Such a row should show the first letter or digit of the service's displayed name in the icon's place, in upper case and in the colour of the name text. Services with an icon must look as they do now. If the displayed name holds no letter or digit, the space may stay empty. Screens using the list should need no change.

The gap is in how a row is bound. The holder sets the name text, then calls setImageResource with the service's icon id, or with 0 when getResIconId returns null. The comment there says what 0 does: the ImageView ends up with no image. So a missing icon is already anticipated, since the code guards against it, but the outcome for the user is a hole beside the name. An id that is itself 0 goes through the same call and ends the same way, so I want to treat null and 0 as one case.

What can fill the hole? A generic fallback picture is the obvious candidate, but it needs a new drawable resource, and every service without an icon would then look identical, which does little for telling rows apart. Hiding the ImageView is another, but depending on the layout that could shift the name sideways and break the alignment between rows. The first letter of the name needs no resource, keeps the column occupied and differs between most services, so I go with that.

I take the letter from name.getText() after the name has been set, not from data.getName(). The raw name passes through TextFormatter.getTextValue before it is shown, and that helper probably substitutes something for a missing name. Reading the text back means the letter always agrees with what the user sees beside it, and I need not reason about a null name separately. From that text I pick the first character that is a letter or digit and upper-case it with the default locale. If the displayed text is only a dash or is empty, there is nothing sensible to draw. The lookup then returns null, and setImageDrawable(null) leaves the view without an image, as today.

Two examples make this concrete. Take a service displayed as "tyre change" with a null icon id. At present the conditional yields 0, setImageResource(0) is called and the icon area is empty. With the new code the null id sends it to the other branch, the first matching character is "t", and the view shows "T". Take one displayed as "- 24h assistance" with an id of 0: the present code again passes 0 and shows nothing, while the new code skips the dash and the space and shows "2". A service with a real, non-zero id reaches setImageResource with that same id in both versions.

For the drawing itself I write a small Drawable nested in the adapter. A TextView laid over the icon would mean touching the layout and toggling visibility on each bind, whereas a Drawable slots into the existing ImageView. It reports no intrinsic size, so the ImageView hands it its whole content area as bounds. The text size is 0.6 of the shorter side, so a 48 by 48 pixel area gives 28.8 pixels. It is centred horizontally through the paint's alignment and vertically from the font's ascent and descent. The one thing to check is the layout: if the icon view is sized by wrap_content, an image without intrinsic size gives it no room and the letter would not appear. A fixed size is far more likely for an icon column, but it deserves a look.

Colour comes from name.getCurrentTextColor(), read at bind time. That keeps the letter legible wherever the name is legible, including under a dark theme, without a new colour resource. It also avoids relying on the Context passed to bind, which comes from a weak reference and can be null by then. The drawable passes alpha and colour filter on to its paint, so any such setting on the ImageView still has its effect.

Recycling matters because a holder that showed a letter can next be bound to a service with an icon, and the reverse. Each bind makes exactly one of the two calls, and either one replaces whatever image was there, so nothing stale remains. A new drawable is created per bind of an icon-less row, which is cheap: one paint and a one-character string. The tag set on the row view right after the image is untouched, so anything that reads the service from it keeps working.

Nothing changes for callers. MyDealerFragment builds the adapter with a context and hands over its models through setViewModel, and both calls keep their form. The only difference it gets is the visible letter, which is the point. The class comment that promises a name and an icon on each row has to mention the letter too, or it would no longer be accurate.

A test should bind one holder several times in sequence. With a null id and a lower-case name the ImageView should have a drawable; with a valid id it should show that resource; with a null id and a displayed text of just punctuation it should have none. The id 0 case belongs beside the null one. Drawing onto a small bitmap and checking that some pixels take the text colour would cover the drawable, and a text starting with a dash would pin down that punctuation is skipped.

@@ -1,10 +1,17 @@
 /*
- * Shows a dealer's services as rows, each with a name and an icon. The list is supplied by
+ * Shows a dealer's services as rows, each with a name and an icon, or the first letter or digit
+ * of the name where a service has no icon. The list is supplied by
  * setViewModel, and the context is held only through a weak reference that is read on each bind.
  */
 package com.cynotia.myrenault.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerServicesAdapter extends RecyclerView.Adapter<DealerServicesAdapter.ViewHolder> {
 
@@ -62,6 +70,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stands in for a missing icon: draws one character, centred in the bounds given by the
+     * ImageView.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        private InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Returns null when the text has no letter or digit to show.
+        static InitialDrawable from(CharSequence text, int color) {
+            for(char c : text.toString().toCharArray()) {
+                if(Character.isLetterOrDigit(c))
+                    return new InitialDrawable(String.valueOf(c).toUpperCase(Locale.getDefault()), color);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // The text size follows the shorter side, which leaves a margin around the character.
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view = null;
         public TextView name = null;
@@ -77,9 +135,13 @@
         public void bind(Context context, DealerService data) {
 
             name.setText(TextFormatter.getTextValue(data.getName()));
-            // A null icon id is replaced with 0, and setImageResource(0) leaves the ImageView
-            // without an image.
-            img.setImageResource(data.getResIconId() != null ? data.getResIconId() : 0);
+            // Without an icon (null or 0), the initial of the displayed name takes its place. A
+            // name with no letter or digit leaves the ImageView without an image.
+            Integer iconId = data.getResIconId();
+            if(iconId != null && iconId != 0)
+                img.setImageResource(iconId);
+            else
+                img.setImageDrawable(InitialDrawable.from(name.getText(), name.getCurrentTextColor()));
             // Attaches the bound service to the row view.
             view.setTag(data);
         }
